Screen tracking still relies on Firebase's current-screen call, which the SDK has deprecated in favour of logging an ordinary screen_view event with the screen name and class as parameters. The debug mirror for screens also records only the bare screen name, while post selections record their full parameter set, so the log shows less than what goes to Firebase. Screen views should reach Firebase as regular screen_view events carrying both name and class, falling back to the activity's class when none is given. The debug line should show the same parameters for every event.

Today the tracker sends two kinds of analytics. Post selections go out through FirebaseAnalytics.logEvent as select_content with a Bundle holding item_id and content_type. Screen views take a different path: trackScreen calls setCurrentScreen(activity, screenClass, screenName) and then mirrors only screenName to the debug log. That method is deprecated in the Firebase Analytics SDK. The supported replacement is to log Event.SCREEN_VIEW with Param.SCREEN_NAME and Param.SCREEN_CLASS. Relying on the deprecated call leaves screen tracking one SDK upgrade away from breaking, which is the main weakness I want to fix.

There is a second awkwardness. The debug mirror is meant to show what was sent. For select_content it logs bundle.toString(), but for screen_view it logs just the name. So a screen with a null screenClass and one with an explicit class look the same in the log. Once screens are sent as a bundle, the mirror can log that bundle the way post selections already do.

Both methods also repeat the same sequence: read this.analytics, throw the uninitialized-property exception for "firebaseAnalytics" if it is null, send, then mirror. With two events built on bundles, I'm pulling that into one private send(eventName, bundle) helper. This does not add a new guard. The check, the exception type and the property name in its message all stay exactly as they are now. It keeps the two tracking methods about what they send rather than how.

The screen bundle needs a class even when the caller passes none. screenClass is not null-checked today and is handed straight to setCurrentScreen. In the new code a null screenClass resolves to activity.getClass().getSimpleName(), so the event always carries a screen_class parameter. I considered leaving the parameter out when it is null. But a screen_class in every event is more useful in reports, and the activity is always present on this path anyway.

The null-activity behaviour stays. A null activity is still a silent no-op, even before initialize(). The event itself no longer needs the activity, but callers probably pass null on purpose in some places, and I don't want those calls to start sending events or throwing. The existing comment describing this stays true, so I leave it. With a non-null activity and no initialize(), the call still throws UninitializedPropertyAccessException. The one difference is that the bundle is now built before send() performs the check, which nobody can observe.

Here are two examples. Take trackScreen(activity, null, "Feed") with an activity of class MainActivity. Today that calls setCurrentScreen(activity, null, "Feed") and logs "event - screen_view, data - Feed". With the new code Firebase receives a screen_view event with screen_name=Feed and screen_class=MainActivity. The debug line reads "event - screen_view, data - " followed by that bundle's toString, so both values appear in it.

For trackPostSelected("42"), the bundle, the event name and the logged text are the same before and after. Only the path through send() is new. I'll update the header comment so it says screen views go out as screen_view events, and give the helper its own comment about the exception it throws.

Beyond that, nothing else in the file needs to change. No import is needed, since Bundle and FirebaseAnalytics are already imported and Param.SCREEN_NAME, Param.SCREEN_CLASS and Event.SCREEN_VIEW live on the FirebaseAnalytics class the file already uses. The public surface stays as it is: the AnalyticsTracker overrides, the public analytics field and the static logEvent. The helper is private.

A test should check a few things. With a mocked FirebaseAnalytics assigned to analytics, trackScreen should call logEvent with "screen_view" and a bundle whose screen_name and screen_class match the arguments. With a null screenClass, the class should fall back to the activity's simple class name. setCurrentScreen should no longer be called. A null activity should cause no interaction with analytics and no exception. A non-null activity before initialize() should still throw. trackPostSelected should keep sending select_content with item_id and content_type set to Post.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events to Firebase and mirrors each sent event to the debug log. initialize()
- * must run before any tracking call that reaches Firebase, because it alone sets analytics;
- * without it such a call throws UninitializedPropertyAccessException.
+ * Sends analytics events to Firebase and mirrors each sent event, with its parameter bundle, to
+ * the debug log. Screen views are sent as screen_view events rather than through the current
+ * screen call. initialize() must run before any tracking call that reaches Firebase, because it
+ * alone sets analytics; without it such a call throws UninitializedPropertyAccessException.
  */
 package app.tracking;
 
@@ -35,6 +36,20 @@
         Log.d("FirebaseTrackingService", "event - " + eventName + ", data - " + data);
     }
 
+    /**
+     * Sends the event to Firebase and mirrors it, with the bundle's toString, to the debug log.
+     * Throws UninitializedPropertyAccessException when initialize() has not run.
+     */
+    private void send(String eventName, Bundle bundle) {
+        FirebaseAnalytics firebaseAnalytics = this.analytics;
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.logEvent(eventName, bundle);
+        logEvent(eventName, bundle.toString());
+    }
+
     @Override // s7.AnalyticsTracker
     public final void initialize() {
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this.context);
@@ -49,13 +64,7 @@
         // is what gets logged.
         bundle.putString("item_id", postId);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Post");
-        FirebaseAnalytics firebaseAnalytics = this.analytics;
-        if (firebaseAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle.toString());
+        send(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     @Override // s7.AnalyticsTracker
@@ -64,16 +73,13 @@
         // A null activity makes the call a silent no-op, even before initialize(); a non-null
         // activity needs analytics to be set.
         if (activity != null) {
-            FirebaseAnalytics firebaseAnalytics = this.analytics;
-            if (firebaseAnalytics != null) {
-                // Records screenClass and screenName against the activity; only screenName is
-                // null-checked, screenClass is not.
-                firebaseAnalytics.setCurrentScreen(activity, screenClass, screenName);
-                logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, screenName);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
+            // The screen view goes out as a screen_view event carrying screen_name and
+            // screen_class; a null screenClass falls back to the activity's simple class name.
+            String resolvedClass = screenClass != null ? screenClass : activity.getClass().getSimpleName();
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, resolvedClass);
+            send(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
         }
     }
 }
